Every new client overwrites the context and statistics that all earlier clients' interceptors read. Requests from an older client then go out with another client's device-id, uid, channel, version and location headers, and its network header is read through another client's context. Each client should send the values it was built with.

The interceptor made in `getRequestInterceptor` reads `statisticInfo.deviceId`, `channel`, `versionName`, `uid` and `location` each time a request passes through. It also calls `SpiderUtil.getNetworkType(context)` on every request. Both `context` and `statisticInfo` are declared `private static`, and the constructor assigns them. So every call to `getInstance` replaces the values that all interceptors built so far will read, not only the new client's. The file's own header comment states this outright. The odd `this.statisticInfo = statisticInfo` assignment to a static field is a sign the static was not meant. SpiderHttp keeps one instance at present. Still, whenever a second client exists, for example after SpiderHttp is set up again with different info, the first client quietly sends the second client's identity.

The fix is to make both fields per-instance. The interceptor is an anonymous class created in an instance method, so it can read instance fields directly and needs no other change. I make them `final` as well, because only the constructor assigns them. Assigning `this.context` keeps the existing order: both fields are set before `initSpiderAPI`, as the constructor comment requires, so reading display metrics and the IMSI value while the interceptor is built still works. Passing the values into the interceptor as parameters would also work. Instance fields are the smaller change and match how `spiderAPI` is already held.

Callers gain nothing and lose nothing. `getInstance` keeps its signature, and `report` behaves the same for a single client. The header comment describing the static sharing becomes false, so I rewrite that sentence. The parts about screen size, the IMSI value and the per-request network type stay, because they are still true. A test should build two clients with different `StatisticInfo` and check that a request through the first still carries the first's headers.

For example, client A is built with uid "1" and then client B with uid "2". Today a request sent through A has the header uid: 2, and its network header is computed from B's context. With per-instance fields, A sends uid: 1 and uses its own context, while B keeps sending uid: 2.

@@ -2,9 +2,9 @@
  * Builds a Retrofit client for one base URL, whose single endpoint posts a report request and
  * returns the response as an RxJava Observable. Every outgoing request passes through an
  * interceptor. It adds device, app and network headers and replaces the body with a
- * gzip-compressed copy that is fully buffered, so its length is known. The context and
- * StatisticInfo are static fields, so each new client overwrites the values that every earlier
- * client's interceptor reads. Screen size and the SpiderUtil.getIMSI value are read once when the
+ * gzip-compressed copy that is fully buffered, so its length is known. Each client keeps its own
+ * context and StatisticInfo, so building a new client leaves the values read by every earlier
+ * client's interceptor untouched. Screen size and the SpiderUtil.getIMSI value are read once when the
  * client is built, while the network type is read on each request.
  */
 package com.telnevio.spider.network;
@@ -47,8 +47,8 @@
 
 
     private SpiderAPI spiderAPI;
-    private static Context context;
-    private static StatisticInfo statisticInfo;
+    private final Context context;
+    private final StatisticInfo statisticInfo;
 
     /**
      * Returns a new client on every call; SpiderHttp is what keeps one instance.
@@ -80,7 +80,7 @@
     private RetrofitHttpClient(Context instance, String url, StatisticInfo statisticInfo) {
         // Both fields must be set before initSpiderAPI, because building the interceptor reads
         // context for display metrics and the IMSI value.
-        context = instance;
+        this.context = instance;
         this.statisticInfo = statisticInfo;
         initSpiderAPI(url);
 
